Tapping a row in the market list opens the time-sharing K-line screen with only that single ware, so the screen cannot move on to the neighbouring wares the user was just looking at. The list of wares and the index handed to the screen exist for that purpose, but today they always hold one entry and index 0. Please open the K-line screen with every ware of the current list, in list order, starting on the tapped one. Also, tapping a ware that has no quote for the current OTC type currently crashes the app. It should show a short message and leave the list state untouched.

Today, message 10001 reads the tapped position from the bundle and rebuilds filteredMarkets from ATradeApp.stockInfoMap. It keeps every quote whose KEY maps to a market whose MD equals ATradeApp.otcType. It then copies into fMLsit only the quotes whose WAREID equals the tapped row's WAREID. A new PriceListUpdater is built from that and stored in AtyMarket.marketEntity. The first entry of its market list is sent to AtyTimesharingKLine as ListArray, and the pattern registry gets mode 0, page 0, an index, and the updater's ware ids and names as filter and sort lists.

The registry is told an index into a filter list. That strongly suggests the K-line screen probably lets the user move between the wares of that list. Because fMLsit only ever holds the tapped ware, the filter list has a single id and the index is 0, so that ability goes unused. The only exception is several quotes sharing one WAREID, and then the list holds the same ware more than once. The user taps a row in a list of, say, twenty wares and lands on a screen that knows about exactly one.

There is a second weakness in the same lines. If the tapped WAREID has no quote among the filtered markets, fMLsit ends up empty and getMarketList().get(0) throws. That happens when the row's ware is not in stockInfoMap, or its KEY has no market, or its MD differs from the current otcType. By then AtyMarket.marketEntity has already been replaced with an updater over an empty list, so the list state is damaged even before the crash.

I want fMLsit to carry every ware of the current list. I want the order to be the one the user sees, which is market.marketList. The tapped ware should be located inside it, and both the registry index and the ListArray entry should point at that ware.

I considered simply passing filteredMarkets whole. That is wrong for two reasons. Its order comes from iterating stockInfoMap, which is probably a hash map, so neighbours on the K-line screen would not match neighbours in the list. It also may hold several quotes per WAREID, which would show up as repeated wares. So I key the filtered quotes by WAREID, taking the first quote for each id. Then I walk marketList and add one quote per row whose WAREID has a quote. A set of already added ids makes sure a WAREID repeated in marketList is added only once. Rows without a quote are skipped rather than failing the whole tap.

Choosing the first quote per WAREID keeps the opened entry the same as today. Today ListArray is getMarketList().get(0) of an updater built from the matching quotes in filteredMarkets order, which is the first matching quote, assuming the updater keeps its input order. The new code sends the entry built from that same first quote, only now it sits at its list position instead of position 0.

The filter loop over stockInfoMap moves unchanged into a private method rebuildFilteredMarkets. The ordering goes into orderByMarketList. Both use market.filteredMarkets directly, and orderByMarketList also reads market.marketList, as the switch already does. In the helper I only rely on what the current lines already use: size(), get(i), get("WAREID") and equality. The row WAREID is held as Object, so whatever value type marketList rows carry still works with HashMap lookups that use equals, just as the old equals comparison did. The side effect on market.filteredMarkets stays: it is still cleared and refilled with the same KEY and MD filter before anything else happens.

For the index, I keep the existing search of the tapped WAREID in the updater's getWareIds(). Since each id now appears once, I stop at the first match, and the old "last match wins" remark no longer applies. The search now runs on a local updater before AtyMarket.marketEntity is touched. If no id matches, a toast "暂无该品种行情" is shown, the break leaves the switch, and the previous marketEntity stays in place. This mirrors how case 10000 already handles a missing codeMap entry, with a toast and a break. The toast text is new and distinct, because this is about a missing quote rather than missing details.

When a match is found, the updater is stored in AtyMarket.marketEntity. The ListArray entry is getMarketList().get(index) and the registry gets setIndex(index). The setMode(0), setPage(0), setFilterList and setSortList calls stay where they are, now fed with the full list's ids and names. One assumption needs checking: that getMarketList() and getWareIds() of PriceListUpdater are in the same order. Both are probably built from the same input list in sequence. The existing code already treats the getWareIds() position as the registry index for the market data, which points the same way.

Take an example. marketList shows rows with WAREIDs 1001, 1002 and 1003, each with one quote for the current otcType, and position "1" is tapped. Today fMLsit is [1002], the filter list is [1002], the index is 0, and ListArray is the 1002 entry. With the new lines fMLsit is [1001, 1002, 1003], the filter list holds those three ids in that order, the index is 1, and ListArray is entry 1, which is still 1002.

A second example uses the same rows, but 1003 belongs to a market whose MD differs from otcType, and position "2" is tapped. Today fMLsit is empty and get(0) throws IndexOutOfBoundsException, after AtyMarket.marketEntity has been replaced. With the new lines fMLsit is [1001, 1002], the search for 1003 finds nothing, the toast appears, no activity starts, and marketEntity is left as it was.

Other edge cases behave as before. A non-numeric position still throws NumberFormatException from Integer.valueOf. A position outside marketList still fails on marketList.get, as today. A null WAREID on the tapped row still fails on equals, as the old comparison did. I leave those alone because they are outside what this task asks for. Rows with a null WAREID elsewhere in the list are simply not added. The other message codes, 10000, 10002 and 11003, are untouched. The header comment's description of 10001 and the inline comments in that case need rewording to match the new behaviour. HashMap, HashSet and Set need importing, and Iterator stays in use inside the extracted filter method.

A test should pin down several things. fMLsit follows marketList order. Each WAREID appears once even when filteredMarkets has duplicates or marketList repeats an id. The registry index and the ListArray entry both refer to the tapped ware. A tapped ware without a quote produces the toast, starts no activity, and leaves AtyMarket.marketEntity and the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles UI messages for the market screen; it is created in AtyMarket.initData and handed to the
- * list adapter. Code 10001 opens the time-sharing K-line screen for a tapped row, and 10000 shows
- * a ware-detail popup or sends a user without an account to login. Code 10002 opens the trade
+ * list adapter. Code 10001 opens the time-sharing K-line screen with every ware of the current
+ * list, positioned on the tapped row, and 10000 shows a ware-detail popup or sends a user without
+ * an account to login. Code 10002 opens the trade
  * screen for the current OTC mode and side, and 11003 shows an update dialog from a version check
  * result. Each branch reads shared state from ATradeApp and the activity's fields, so those must
  * be filled before these messages arrive.
@@ -38,9 +39,12 @@
 import com.quarilia.mit_atrade.trapattern.xhbp.trade.XhbpAtyFragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MessageHandler extends Handler {
 	private final AtyMarket market;
@@ -61,46 +65,35 @@
 				// position comes in the bundle as a string and indexes marketList, the rows
 				// currently shown; a non-numeric value throws NumberFormatException.
 				int position = Integer.valueOf(msg.getData().getString("position"));
-				final List<Map<String, String>> fMLsit = new ArrayList<Map<String, String>>();
-				if (fMLsit.size() > 0) {
-					fMLsit.clear();
-				}
-				Iterator<Map.Entry<String, Map<String, String>>> iterator = ATradeApp.stockInfoMap.entrySet()
-						.iterator();
+				Object tappedWareId = market.marketList.get(position).get("WAREID");
 				// filteredMarkets is rebuilt with the same KEY and MD filter as the list, then
-				// narrowed into fMLsit to the quotes whose WAREID equals the tapped row's.
-				market.filteredMarkets.clear();
-				while (iterator.hasNext()) {
-					Map<String, String> codeMap = iterator.next().getValue();
-					if (ATradeApp.keyMarketMap.containsKey(codeMap.get("KEY"))) {
-						if (ATradeApp.keyMarketMap.get(codeMap.get("KEY")).get("MD").equals(ATradeApp.otcType)) {
-							market.filteredMarkets.add(codeMap);
-						}
-					}
-				}
-				for (int i = 0; i < market.filteredMarkets.size(); i++) {
-					if (market.marketList.get(position).get("WAREID").equals(market.filteredMarkets.get(i).get("WAREID"))) {
-						fMLsit.add(market.filteredMarkets.get(i));
-					}
-
-				}
+				// arranged into fMLsit in the order of marketList, one quote per WAREID, so the
+				// K-line screen can move between all wares of the current list.
+				rebuildFilteredMarkets();
+				final List<Map<String, String>> fMLsit = orderByMarketList();
 				// 产生行情列表数据管理者
-				AtyMarket.marketEntity = new PriceListUpdater(fMLsit);
-
-				// The first market entry built from fMLsit is what the K-line screen receives as
-				// ListArray.
-				EntyMarket entyMarket = AtyMarket.marketEntity.getMarketList().get(0);
+				PriceListUpdater updater = new PriceListUpdater(fMLsit);
+
+				// The registry index and the entry sent as ListArray both follow the position of
+				// the tapped WAREID in the updater's ware id list. Without a quote for the tapped
+				// ware a toast is shown, the current updater is kept and the break leaves the
+				// switch.
+				int index = -1;
+				for (int j = 0; j < updater.getWareIds().size(); j++) {
+					if (tappedWareId.equals(updater.getWareIds().get(j))) {
+						index = j;
+						break;
+					}
+				}
+				if (index < 0) {
+					market.showToast("暂无该品种行情");
+					break;
+				}
+				AtyMarket.marketEntity = updater;
+				EntyMarket entyMarket = AtyMarket.marketEntity.getMarketList().get(index);
 				Intent intent = new Intent(market, AtyTimesharingKLine.class);
 				ATradeApp.patternRegistry.setMode(0);
-
-				// The registry index becomes the position of the tapped WAREID in the updater's
-				// ware id list; if an id repeats, the last match wins, and with no match the index
-				// is left as it was.
-				for (int j = 0; j < AtyMarket.marketEntity.getWareIds().size(); j++) {
-					if (market.marketList.get(position).get("WAREID").equals(AtyMarket.marketEntity.getWareIds().get(j))) {
-						ATradeApp.patternRegistry.setIndex(j);
-					}
-				}
+				ATradeApp.patternRegistry.setIndex(index);
 
 				ATradeApp.patternRegistry.setPage(0);
 				ATradeApp.patternRegistry.setFilterList(AtyMarket.marketEntity.getWareIds());
@@ -259,4 +252,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds market.filteredMarkets from ATradeApp.stockInfoMap with the KEY and MD filter the
+	 * list uses, keeping only quotes whose market MD equals ATradeApp.otcType.
+	 */
+	private void rebuildFilteredMarkets() {
+		Iterator<Map.Entry<String, Map<String, String>>> iterator = ATradeApp.stockInfoMap.entrySet()
+				.iterator();
+		market.filteredMarkets.clear();
+		while (iterator.hasNext()) {
+			Map<String, String> codeMap = iterator.next().getValue();
+			if (ATradeApp.keyMarketMap.containsKey(codeMap.get("KEY"))) {
+				if (ATradeApp.keyMarketMap.get(codeMap.get("KEY")).get("MD").equals(ATradeApp.otcType)) {
+					market.filteredMarkets.add(codeMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the quotes of market.filteredMarkets in the order of the rows in market.marketList.
+	 * Each WAREID appears once, taken from its first quote in filteredMarkets; rows without a
+	 * quote are skipped.
+	 */
+	private List<Map<String, String>> orderByMarketList() {
+		Map<Object, Map<String, String>> quoteById = new HashMap<Object, Map<String, String>>();
+		for (int i = 0; i < market.filteredMarkets.size(); i++) {
+			Map<String, String> quote = market.filteredMarkets.get(i);
+			if (!quoteById.containsKey(quote.get("WAREID"))) {
+				quoteById.put(quote.get("WAREID"), quote);
+			}
+		}
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+		Set<Object> added = new HashSet<Object>();
+		for (int i = 0; i < market.marketList.size(); i++) {
+			Object wareId = market.marketList.get(i).get("WAREID");
+			if (wareId != null && quoteById.containsKey(wareId) && added.add(wareId)) {
+				ordered.add(quoteById.get(wareId));
+			}
+		}
+		return ordered;
+	}
 }
